The unchecked text color of a themed radio button comes from a styled integer attribute with two meaningful values: 0 for the normal text color and 1 for the inactive icon color. Any other value, such as a typo in a layout or style, is accepted without complaint and quietly gets the inactive color. The mistake only shows up as a slightly wrong color on screen, with nothing pointing at its cause. An unsupported value should fail at once, and the error should name the button, the bad value and the values that are accepted.

Today `init` reads the mode with `a.getInt(0, 0)` and stores the result straight into `mTextColorOffMode`. Nothing checks it. The field carries the `@TextColorMode` IntDef, but that annotation only guides code that assigns it literally. It has no effect on a number that comes from a `TypedArray` at runtime. The only place the value is used is the ternary in `refreshTheme`: `mTextColorOffMode == TEXT_COLOR_OFF_NORMAL ? theme.textColor : theme.inactiveIconColor`.

That ternary is the real weakness. It tests only for the normal mode, so every other integer falls into the inactive branch. A style that sets the attribute to 2, or -1, or some value copied from a different enum attribute, gives a button whose unchecked text uses `theme.inactiveIconColor`. Nothing is thrown and nothing is logged. For 2, `2 == 0` is false, the colors array becomes `{Color.WHITE, theme.inactiveIconColor}`, and the button renders, just not in the intended color. In a calendar app with many themed buttons, that kind of near-miss is easy to ship and hard to trace.

I want the bad value rejected where it enters, which is in `init` right after the attribute is read. I read the integer into a local inside the existing try/finally so the `TypedArray` is still recycled on every path. After the finally, I check the value against the two constants. If it is neither, I throw `IllegalArgumentException`. It is an argument error because the value comes from the XML attributes or style passed into the constructor. Only a valid value is stored in `mTextColorOffMode`. So with the value 2, the constructor now throws with a message like "ThemeRadioButton id=0x… : unknown text color off mode 2, expected 0 (normal) or 1 (inactive)". The 0 and 1 cases behave exactly as before. The default stays 0, so a button without the attribute is still in normal mode. `ThemeSwitch` creates its two buttons with only a context, so they get the `themeRadioButtonStyle` default and keep working unless that style itself carries a bad value. If it does, failing loudly is the point.

I also considered making the ternary in `refreshTheme` a little smarter, for example falling back to the normal color for unknown values. I reject that. It would swap one silent wrong answer for another and still hide the layout mistake. Validating once at construction is the right boundary, because the field is private and only `init` writes it.

Even so, I replace the ternary with a small resolver that switches on the mode. It returns `theme.textColor` for normal and `theme.inactiveIconColor` for inactive, and throws `IllegalStateException` in the default branch. Given the check in `init`, that branch cannot be reached today. It is there so that a third mode added to the IntDef later cannot slide silently into the inactive color the way every unknown value does now. The author would get an exception naming the mode that `refreshTheme` does not handle. The constants are compile-time `static final int` values, so they work as case labels.

The message needs to identify which button is at fault, because a screen can hold many of these. After `super(...)` has run, the `View` constructor has already applied `android:id` from the attributes, so `getId()` is meaningful inside `init`. I format it in hex, since that is how resource ids are usually compared against `R`. When it is `View.NO_ID`, I say the button has no id instead of printing -1. I avoid resolving the id to its entry name through resources, because that lookup can itself throw for generated ids and would bury the real error. Using `View.NO_ID` needs an import of `android.view.View`.

Both exceptions share one description of the accepted values, built from `TEXT_COLOR_OFF_NORMAL` and `TEXT_COLOR_OFF_INACTIVE`, so the message cannot drift from the constants. An exception thrown during inflation is probably wrapped by `LayoutInflater` in an `InflateException` that also reports the XML line. With our message as the cause, the trace then points both at the layout location and at the wrong value.

The comment on `mTextColorOffMode` says the value is read with default 0. That is still true, and I extend it to say that other values are rejected when the attribute is read. The header comment that describes the two modes also gets a sentence saying that any other value raises an exception naming the button and the value, so it no longer suggests that any integer is accepted.

A test should inflate or construct the button with the attribute set to 0 and to 1 and confirm the unchecked color is `theme.textColor` and `theme.inactiveIconColor` respectively, with checked still `Color.WHITE`. It should set the attribute to 2 and to -1 and expect `IllegalArgumentException`, either directly or as the cause of an inflation exception, with the bad value and "expected 0 (normal) or 1 (inactive)" in the message. It should also check that a button created with only a context still constructs in normal mode.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose background and text colors follow the app theme. A styled integer attribute
  * picks the unchecked text color: the theme's text color in normal mode, or its inactive icon
- * color in inactive mode. Checked text is white. refreshTheme builds these colors into a
+ * color in inactive mode. Any other attribute value is rejected with an exception that names the
+ * button and the value. Checked text is white. refreshTheme builds these colors into a
  * ColorStateList; the constructor calls it, and it can be called again after a theme change.
  */
 package evrivia.kango_roo.app.views.base.theme;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -45,6 +47,8 @@
 
     /**
      * Read with default 0, so a button without the attribute is in TEXT_COLOR_OFF_NORMAL mode.
+     * Any value other than TEXT_COLOR_OFF_NORMAL or TEXT_COLOR_OFF_INACTIVE is rejected when the
+     * attribute is read.
      */
     private @ThemeRadioButton.TextColorMode int mTextColorOffMode;
 
@@ -65,11 +69,19 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeRadioButton, defStyleAttr, 0);
+        int mode;
         try {
-            mTextColorOffMode = a.getInt(0, 0);
+            mode = a.getInt(0, 0);
         } finally {
             a.recycle();
         }
+
+        if (mode != TEXT_COLOR_OFF_NORMAL && mode != TEXT_COLOR_OFF_INACTIVE) {
+            throw new IllegalArgumentException(describeView()
+                    + ": unknown text color off mode " + mode
+                    + ", expected " + describeAllowedTextColorOffModes());
+        }
+        mTextColorOffMode = mode;
 
         refreshTheme();
     }
@@ -88,9 +100,43 @@
         };
         int[] colors = new int[]{
                 Color.WHITE,
-                mTextColorOffMode == TEXT_COLOR_OFF_NORMAL ? theme.textColor : theme.inactiveIconColor
+                resolveTextColorOff(theme)
         };
 
         this.setTextColor(new ColorStateList(states, colors));
     }
+
+    /**
+     * 未チェック時のテキストの色を返す
+     */
+    private int resolveTextColorOff(Theme theme) {
+        switch (mTextColorOffMode) {
+            case TEXT_COLOR_OFF_NORMAL:
+                return theme.textColor;
+            case TEXT_COLOR_OFF_INACTIVE:
+                return theme.inactiveIconColor;
+            default:
+                throw new IllegalStateException(describeView()
+                        + ": text color off mode " + mTextColorOffMode
+                        + " is not handled, expected " + describeAllowedTextColorOffModes());
+        }
+    }
+
+    /**
+     * エラーメッセージ用のボタンの説明
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ThemeRadioButton without id";
+        }
+        return "ThemeRadioButton id=0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * エラーメッセージ用の有効なモードの説明
+     */
+    private static String describeAllowedTextColorOffModes() {
+        return TEXT_COLOR_OFF_NORMAL + " (normal) or " + TEXT_COLOR_OFF_INACTIVE + " (inactive)";
+    }
 }
